When a map snapshot of a run cannot be saved properly, the run still ends up in a bad state. If the PNG encoder reports failure or the file cannot be closed, the run's image path moves to a broken file and the previous good snapshot is deleted. A failed write or a failed record update also leaves a stray file on disk. A run should keep its last good snapshot, and no unreferenced snapshot files should remain.

saveSnapshot opens a FileOutputStream on a new timestamped path and calls bitmap.compress. It then flushes and closes the stream and recycles the bitmap. Only an exception in the try block makes it return early. After that it loads the run, points imgPath at the new path, updates the record and deletes the old image file. Two outcomes get through that flow unhandled. First, compress returns a boolean that is ignored. When it returns false, or when out.close() throws and the empty catch swallows it, the file on disk may be empty or truncated, yet the method carries on. It stores that path on the run and deletes the previous, good snapshot. Second, the FileOutputStream has already created the file by the time anything can go wrong. So both the early return and a failed database update leave a PNG in the photos directory that no record refers to.

Here is a concrete case. The live map schedules four snapshots. Say the first one writes file A cleanly and the run now points at A. Then compress returns false on the second one, with file B. Today imgPath becomes B, A is deleted, and the saved screenshot shown later is broken. With the change, B is deleted, the method returns before the DAO is touched, and the run keeps pointing at A. The third snapshot can still replace A normally. In a second case, the write succeeds but queryForId returns null or update throws. Today the old image stays referenced, as the existing comment says, but the new file sits on disk forever. With the change, it is removed after the DAO is closed.

I track the outcome in a flag named written. It takes the return value of compress and is cleared in the catch, which covers flush or open throwing. It is also cleared in the close catch, because a stream that fails to close may not hold the whole PNG. On failure the file is deleted if it exists and the method returns, so the database is untouched exactly as before. I considered deleting the new file from the DAO catch block. But that catch also runs if removing the old file throws after a successful update, and then it would delete the file the record now points to. A separate stored flag, set right after dao.update, is safer. The cleanup runs after finally, so the DAO is still always closed first.

Nothing that callers see changes. The intent extras, the upload flow and the share button are untouched, and the bitmap is still recycled in every case. The doc comment and the comment about the order of deletion are rewritten so they describe the new cleanup.

A test should stub a bitmap whose compress returns false and check three things: imgPath is unchanged, the earlier file still exists, and no new file remains. It should also make the DAO update throw and check that the freshly written file is gone while the old one is still referenced.

@@ -321,29 +321,44 @@
     /**
      * Writes the bitmap as PNG under a millisecond-timestamp name, then points the run's imgPath
      * at it and deletes the previous file, so each later snapshot replaces the one before. A
-     * failed write returns before the database is touched; the finally block recycles the bitmap
-     * either way, so it must not be used afterwards.
+     * write that throws, that the encoder reports as failed, or whose stream cannot be closed
+     * deletes the new file and returns before the database is touched; if the record cannot be
+     * updated the new file is deleted too, so no unreferenced image is left behind. The finally
+     * block recycles the bitmap either way, so it must not be used afterwards.
      */
     private void saveSnapshot(int runningId, Bitmap bitmap) {
         String path = StoragePaths.externalPhotosDir + "/" + System.currentTimeMillis() + ".png";
+        File newFile = new File(path);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
 
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            written = false;
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (Exception e) {
+                // A stream that cannot be closed may leave the PNG truncated.
+                written = false;
             }
             bitmap.recycle();
         }
+
+        if (!written) {
+            // The run keeps its previous image; the incomplete file is never referenced.
+            if (newFile.exists()) {
+                newFile.delete();
+            }
+            return;
+        }
+        boolean stored = false;
 
         DatabaseHelper.RunningDAO dao = DatabaseHelper.RunningDAO.getInstance();
         try {
@@ -351,9 +366,10 @@
             String oldImgPath = running.imgPath;
             running.imgPath = path;
             dao.update(running);
+            stored = true;
 
             // Deletion comes after the update, so if the update throws, the old image stays in
-            // place and stays referenced.
+            // place and stays referenced, and only the new file is removed below.
             if (!TextUtils.isEmpty(oldImgPath)) {
                 File oldFile = new File(oldImgPath);
                 if (oldFile.exists()) {
@@ -364,6 +380,10 @@
             e.printStackTrace();
         } finally {
             dao.close();
+        }
+
+        if (!stored && newFile.exists()) {
+            newFile.delete();
         }
     }
 
